The link toggle button gives no visible sign of keyboard focus. Because it paints every pixel itself, the usual focus rectangle never appears. Someone tabbing through a row of these buttons, such as the day buttons of the calendar, cannot tell which one Space will toggle.

While the button owns keyboard focus and focus painting is enabled, it should show a quiet dotted outline around its text. A button with no text should show the outline just inside its edge. Callers that turn off focus painting should see no difference from today. Mouse hover and selection rendering stay as they are.

Today `paintComponent` fills the button white, adds the pale oval and its two-pixel outline when selected, and hands off to `paintText`. `paintText` draws the label in black, or in light blue with an underline while `hover` is set. `hover` follows only the mouse: `mouseEntered` and `mouseExited` toggle it, and the two ancestor callbacks clear it. Keyboard focus never affects the picture. The constructor says border painting is off and that `paintComponent` draws every pixel. That is the root of the gap. The look-and-feel's focus rectangle is normally drawn as part of the UI delegate's painting, and an override that paints everything itself does not get it. A `JToggleButton` is still focusable, so Tab reaches these buttons and Space toggles them, but nothing shows where focus is.

I want the button to draw its own focus indicator when `isFocusPainted()` is true and the button has focus. Checking `isFocusPainted()` keeps the standard switch working: a caller that already calls `setFocusPainted(false)` gets exactly today's rendering. The calendar creates these buttons with an empty label and probably fills the day number in later. It does not turn focus painting off, so its day buttons will start showing the indicator. That is the point of the change.

For the shape I considered reusing `hover`, so that a focused button would turn blue and underlined. That would merge two different states. A button could be focused while the mouse is over another one, and `mouseExited` would clear the highlight of a button that still has focus. Drawing the underline on focus would also make a focused button look hovered. A separate dotted rectangle around the text is what people expect from Swing's own look-and-feels, and it leaves the hover and selection visuals untouched. I use a grey colour and a one-on, one-off dash at width one. That way it reads as secondary next to both the black text and the yellow selected oval.

The rectangle has to surround the text, so it needs the text's x position and baseline exactly as `paintText` computes them. Right now those two expressions sit inline in `paintText`. Copying them into a second method would let the two drift apart. So I move them into two small private helpers, one for the centred x and one for the baseline, and call them from both places. The baseline formula stays `getHeight() - (getHeight() - ascent) * 2 / 3`. The worked example comment moves with it and still holds: a height of 24 and an ascent of 12 give 12 * 2 / 3 = 8, so the baseline is 16. The x stays `(getWidth() - length) / 2`. Text placement and the underline do not change.

The new painting method, `paintFocus`, is protected like `paintText`, so a subclass can restyle it. It takes a `Graphics2D` because it has to set a stroke. It builds the box from the text's left edge minus a two-pixel gap to its right edge plus the gap. Vertically it runs from the baseline minus the ascent minus the gap to the baseline plus the descent plus the gap. Each side is clamped to the component, between 0 and width − 1 or height − 1. On a tight button the outline is then cut at the edge rather than drawn partly outside the clip, where it would lose a side.

Empty text needs its own case. The calendar builds its buttons with "", and `stringWidth` of an empty string is 0, so a text-hugging box would shrink to a sliver around the centre. When the text is null or empty, the outline instead runs just inside the button edge, inset by the same gap. The null check is cheap. `paintText` would already fail on a null label, but a focus outline should not add another failure path. If clamping leaves a box with no width or height, which can happen on a degenerate tiny button, the method draws nothing.

Stroke handling matters because the same `Graphics` is shared. `paintComponent` already resets to `NORMAL_STROKE` after the bold oval, because `paintText` relies on the default one-pixel line for its underline. I call `paintFocus` after `paintText`, so the text is never covered, and `paintFocus` also resets to `NORMAL_STROKE` when it finishes. Whatever paints next on that `Graphics` does not inherit the dashed stroke. The colour is simply overwritten, as the rest of the class already does.

Focus changes must trigger a repaint. The basic button UI probably already repaints on focus gain and loss when focus painting is on. But this class owns its rendering completely, and I would rather not depend on a delegate detail for correctness. `EventHandler` already collects the mouse and ancestor callbacks, so it also implements `FocusListener`. `focusGained` and `focusLost` just call `repaint()`, and the constructor registers the handler with `addFocusListener`. These callbacks do not touch `hover`. Focus and hover stay independent.

An example with the new code: a 40 by 24 button labelled "15", with ascent 12, descent 3 and a string width of 14. The x is (40 − 14) / 2 = 13 and the baseline is 16, as before. With focus, the box runs from left 11 to right 29 and from top 2 to bottom 21, so `drawRect(11, 2, 18, 19)` draws a dotted frame around the number. Today the same focused button shows only the number. For the same 40 by 24 button with empty text, the box runs from (2, 2) to (37, 21). Without focus, or with focus painting off, both buttons paint exactly as they do now.

Clicking a button also gives it focus, so after a mouse click the dotted frame will appear on the clicked day. That matches the standard Swing toggle buttons. Any caller that finds it unwanted can call `setFocusPainted(false)` without further changes. When selected, the frame is drawn over the yellow oval. With the two-pixel gap it stays inside the oval's outline for typical label sizes, though very wide labels on a short button may let the corners touch the outline. That seems acceptable.

Beyond the painting code, the file's header comment describes the rendering states and needs a sentence about the focus outline. The constructor comment about border painting should say that the outline is also drawn there and that it follows `isFocusPainted()`. The two new imports are `FocusEvent` and `FocusListener`, and the new stroke, colour and gap become constants beside the existing strokes.

A test should pin down a few things. It should render a focused and an unfocused button into an image and check that they differ only in the dotted frame. It should check that `setFocusPainted(false)` makes a focused button render exactly like an unfocused one. It should check that an empty label gives a frame two pixels inside the edge. It should also confirm that text pixels and the hover underline are identical before and after the helper extraction.

@@ -3,6 +3,8 @@
  * yellow oval with a two-pixel darker outline behind the text. Hover follows mouse enter and exit
  * over the whole button, and while hovered the text turns light blue and is underlined. Hover is
  * cleared when an ancestor is added or removed, so a moved button does not stay highlighted.
+ * While the button owns keyboard focus and focus painting is on, a dotted grey rectangle
+ * surrounds the text, or runs just inside the button edge when there is no text.
  */
 package com.ixvovo.ui.controls;
 
@@ -15,6 +17,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -28,6 +32,12 @@
     private static final Color SELECTED_COLOR = new Color(243, 226, 158);
     private static final Stroke NORMAL_STROKE = new BasicStroke(1);
     private static final Stroke BOLD_STROKE = new BasicStroke(2);
+    private static final Color FOCUS_COLOR = new Color(128, 128, 128);
+    // One pixel on, one pixel off, like the dotted focus rectangle of the standard look and feels.
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {1f, 1f}, 0f);
+    // Gap in pixels between the text and the focus outline.
+    private static final int FOCUS_GAP = 2;
     private boolean hover = false;
 
     public LinkToggleButton(String text) {
@@ -36,11 +46,13 @@
         // The hand cursor covers the whole button, because hover here is not limited to the text
         // area.
         setCursor(new Cursor(Cursor.HAND_CURSOR));
-        // Border painting is turned off; paintComponent draws every pixel itself.
+        // Border painting is turned off; paintComponent draws every pixel itself, including the
+        // focus outline, which is drawn only while isFocusPainted() is true.
         setBorderPainted(false);
         EventHandler eventHandler = new EventHandler();
         addMouseListener(eventHandler);
         addAncestorListener(eventHandler);
+        addFocusListener(eventHandler);
     }
 
     @Override
@@ -61,6 +73,9 @@
         }
 
         paintText(g, hover);
+        if (isFocusPainted() && hasFocus()) {
+            paintFocus(g);
+        }
     }
 
     protected void paintText(Graphics g, boolean underline) {
@@ -68,9 +83,8 @@
 
         FontMetrics fm = g.getFontMetrics();
         final int length = fm.stringWidth(getText());
-        int x = (getWidth() - length) / 2;
-        // Example: a height of 24 and an ascent of 12 give 12 * 2 / 3 = 8, so y = 16.
-        int y = getHeight() - (getHeight() - fm.getAscent()) * 2 / 3;
+        int x = textX(length);
+        int y = textBaseline(fm);
         g.drawString(getText(), x, y);
         if (underline) {
             // The underline is placed half the descent below the baseline, as in LinkButton.
@@ -80,7 +94,54 @@
 
     }
 
-    private class EventHandler implements MouseListener, AncestorListener {
+    /** Horizontal start of text that is {@code length} pixels wide, centred in the button. */
+    private int textX(int length) {
+        return (getWidth() - length) / 2;
+    }
+
+    /**
+     * Baseline of the text. Example: a height of 24 and an ascent of 12 give 12 * 2 / 3 = 8, so
+     * the baseline is 16.
+     */
+    private int textBaseline(FontMetrics fm) {
+        return getHeight() - (getHeight() - fm.getAscent()) * 2 / 3;
+    }
+
+    protected void paintFocus(Graphics2D g) {
+        FontMetrics fm = g.getFontMetrics();
+        int maxX = getWidth() - 1;
+        int maxY = getHeight() - 1;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            // Without text there is nothing to surround, so the outline follows the button edge.
+            left = FOCUS_GAP;
+            top = FOCUS_GAP;
+            right = maxX - FOCUS_GAP;
+            bottom = maxY - FOCUS_GAP;
+        } else {
+            int length = fm.stringWidth(text);
+            int x = textX(length);
+            int y = textBaseline(fm);
+            left = Math.max(0, x - FOCUS_GAP);
+            top = Math.max(0, y - fm.getAscent() - FOCUS_GAP);
+            right = Math.min(maxX, x + length + FOCUS_GAP);
+            bottom = Math.min(maxY, y + fm.getDescent() + FOCUS_GAP);
+        }
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        g.setColor(FOCUS_COLOR);
+        g.setStroke(FOCUS_STROKE);
+        g.drawRect(left, top, right - left, bottom - top);
+        // The stroke is reset so later painting on the same Graphics is not dotted.
+        g.setStroke(NORMAL_STROKE);
+    }
+
+    private class EventHandler implements MouseListener, AncestorListener, FocusListener {
 
         public void mouseClicked(MouseEvent ev) {
         }
@@ -114,5 +175,13 @@
             hover = false;
             repaint();
         }
+
+        public void focusGained(FocusEvent ev) {
+            repaint();
+        }
+
+        public void focusLost(FocusEvent ev) {
+            repaint();
+        }
     }
 }
